When the user switches to another stock while a dealer query is still in flight, the late answer for the previous stock is accepted as if it belonged to the current one. The table can then show, and even keep, the wrong stock's rows. An answer for a stock that is no longer selected should leave the table untouched, while answers for the selected stock work as before.

The query is built from stockItem.code at the moment of the request, but nothing remembers that code afterwards. When the answer arrives, the parsed object goes to the handler, and in the branch that replaces the cache the handler stamps it with stockCode4, whatever that holds by then. So the stamp says which stock is selected when the message is handled, not which stock was asked about. stockItem probably changes whenever the user picks another stock, and nothing orders the replies, so a slow answer can land under the wrong stock.

Take a request for "1111", then a switch to "2222" with its own request. If the answer for "2222" comes first and the one for "1111" second, the second has a different name, so it goes to the replacing branch: dealerData becomes the rows of "1111" and idCode becomes "2222". The table stays wrong until something triggers another query. With the requested code carried along, the late object arrives with idCode "1111", the comparison with stockItem.code "2222" fails, and case 0 returns true before touching the cache or the adapter. The answer for "2222" compares equal and takes the same path as today.

I keep the requested code in a local variable next to the URL and write it into idCode right after parsing. That field already exists to say which stock the data belongs to, so no wrapper object or extra message field is needed. The stamp in the replacing branch then has to go, because it would only repeat the value or blur its meaning. A running request number would also work, but it would reject a good answer when the user goes from "1111" to "2222" and back; comparing codes accepts any answer for the stock now selected.

The check belongs in the handler rather than in the callback. A message can wait in the queue while the selection changes, so a check made before sending could pass and still be out of date when the message is handled. I compare against stockItem.code and not stockCode4, because the query itself uses stockItem.code; if the two ever differ, a valid answer must not be thrown away. TextUtils.equals copes with a missing code on either side, so an item without a code still matches its own answer. A null parse result is still posted and skips the comparison, so that case runs on as it does now.

A test should pin down three things: an answer for the previous code changes neither dealerData nor the adapter, whether it arrives before or after the current one; an answer for the current code is still applied; and after switching away and back, the first answer for that code is accepted. The comment above the switch also needs rewording, since case 0 can now return without updating the adapter.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -294,7 +295,10 @@
         // Needs the paid flag. Because "" passes the null check, a cleared code still sends a
         // query, and the URL is built from stockItem.code, which super.setSTKItem has set.
         if (CommonInfo.isPaidAfter && stockCode4 != null) {
-            String url = RDXTelegram.buildStkQueryUrl("SpCMMDealer", stockItem.code, "1");
+            // Remembers which stock this query is for, because stockItem may be another one by the
+            // time the reply arrives.
+            final String requestCode = stockItem.code;
+            String url = RDXTelegram.buildStkQueryUrl("SpCMMDealer", requestCode, "1");
             RDXTelegram.sendGetRequest(url, new TelegramCallback() {
                 @Override
                 public void callback(Response response) {
@@ -308,6 +312,11 @@
                             Log.d(TAG12, "telegramData.content=" + response.text);
                         }
                         NativeCMMDealerTotalData object = RDXParser.parseDealerInout(response.text);
+                        // Stamped with the requested code, so the handler can tell a late reply
+                        // for an earlier stock from one for the current stock.
+                        if (object != null) {
+                            object.idCode = requestCode;
+                        }
                         // The callback hands its result to the handler, whose handleMessage runs
                         // on the looper of the thread that created it, so adapter updates happen
                         // there and not on the callback's thread.
@@ -499,13 +508,23 @@
 
         @Override
         public boolean handleMessage(Message msg) {
-            // Case 0 returns true after updating the adapter; case 2 breaks and falls through to
-            // return false.
+            // Case 0 returns true after updating the adapter or after dropping an outdated reply;
+            // case 2 breaks and falls through to return false.
             switch (msg.what) {
                 case 0:
                     NativeCMMDealerTotalData data = null;
                     if (msg.obj != null && msg.obj instanceof NativeCMMDealerTotalData) {
                         data = (NativeCMMDealerTotalData) msg.obj;
+                    }
+                    // The stock may have changed while the query or this message was pending. Such
+                    // a reply must neither replace the cache nor reach the adapter. The check is
+                    // made here and not in the callback, so it sees the stock that is current when
+                    // the data would be applied.
+                    if (data != null && !TextUtils.equals(data.idCode, stockItem.code)) {
+                        if (DEBUG12) {
+                            Log.d(TAG12, "drop outdated reply, idCode=" + data.idCode);
+                        }
+                        return true;
                     }
                     if (data != null) {
                         try {
@@ -525,9 +544,7 @@
                                 }
                             } else {
                                 dealerData = data;
-                                // idCode is stamped only when the cache is replaced, not when it
-                                // is merged.
-                                dealerData.idCode = stockCode4;
+                                // idCode already holds the code the data was requested for.
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
